The avatar tests only cover the happy path, and they cover it weakly. The crop screen hands back the very Uri the picker returned, so nothing shows whether the uploaded avatar comes from the cropped image or from the raw pick. Nothing covers backing out either: cancelling the picker, or picking an image and then cancelling the crop, should leave the account's photo as it was. These cases need tests. The repeated code that answers the picker and the crop screen should also be shared, so that each new scenario stays short to read.

The first test drives the avatar flow by clicking btn_edit_avatar and then answering two started activities in turn. Each answer is the same three-part sequence: peek the next started activity for a result, call receiveResult on the profile shadow with RESULT_OK and an Intent carrying a Uri, then call settle(). The picker and the crop screen both answer with the same `picked` Uri, whose content resolver stream holds {1, 2, 3, 4}, and the test then asserts that the file behind the photo URL holds those four bytes.

That assertion cannot tell two behaviours apart. If ProfileActivity uploads the Uri from the crop result, the file holds {1, 2, 3, 4}. If it wrongly keeps the picker's Uri and ignores what the crop screen returns, the file also holds {1, 2, 3, 4}. The comment on the second result even says so: the crop screen returns the same Uri, "so the avatar is the picked bytes unchanged". The test is green either way, so a regression that skips the crop output would go unnoticed.

The second gap is cancellation. Nothing feeds RESULT_CANCELED into the profile screen. A user who backs out of the picker, or who picks an image and then backs out of the crop screen, should not end up with a changed photo URL. It is worst if the uncropped pick gets uploaded after the crop is cancelled. These are the paths most likely to be handled carelessly in onActivityResult, so they deserve a pinned check.

I want one new test that registers two streams under two Uris: `picked` with {1, 2, 3, 4} and a second `crop` Uri, content://media/external/images/media/8, with {9, 8, 7}. The picker answers with `picked`, the crop screen answers with `crop`, and the avatar file must then hold {9, 8, 7} and still end in avatar.jpeg. Today's behaviour, if correct, gives {9, 8, 7}. A version that ignores the crop output gives {1, 2, 3, 4}, and assertArrayEquals then fails. The existing test stays exactly as strict as before: same bytes, same file name, same user checks.

The second new test records the photo URL right after reaching the profile screen and compares against it twice. The first comparison comes after a cancelled picker, the second after a picker that returns OK followed by a crop screen that returns RESULT_CANCELED. I compare against the recorded value rather than asserting null. I don't know what photo newUserAtHome gives the account, and assertEquals on two Uri values, or on two nulls, handles either case. For a cancellation I pass null as the result Intent, since that is what a real cancelled activity delivers. It also checks that the screen copes with missing data rather than getting an empty Intent it might never see in practice.

Three tests would now repeat the receiveResult plus settle sequence, and the scenarios would drown in it. So I pull it into a private helper on the test class that takes the activity, a result code, and an optional Uri. It wraps the Uri in `new Intent().setData(...)` when it is given and passes null otherwise, then calls settle(). The helper is an instance method because settle() comes from AppHarness, and I should not assume it is static. The first test's two answers become two helper calls, and I keep their comments, since they still describe what each answer means. I thought about a helper that runs the whole pick-and-crop flow in one call, but the cancel test needs to stop between the two answers, so answering one activity at a time is the right grain.

The helper keeps the file's existing way of finding the request: it peeks the next started activity for a result, as both current answers do. The second click in the cancel test relies on that peek returning the fresh picker request after the cancelled one has been answered, just as the existing test relies on it returning the crop request after the picker was answered. That ordering comes from the harness's Robolectric setup and is probably consistent across both tests. I will confirm it when the suite runs.

Each new test gets its own account address so it cannot collide with the j31 and j31-bad users the existing tests create. No new imports are needed: Activity, Intent, Uri, ByteArrayInputStream, File and Files are all imported already, as are assertArrayEquals and assertEquals.

The header comment lists the tests by ordinal, so it has to follow the new order. I place the crop test directly after the first test, because it extends the same flow. That makes the invalid-input test the third, and the cancellation test the fourth at the end of the class, followed by the helper. The header currently says "The second test enters a malformed e-mail", which would become false, so I reword it to name all four in order.

What the new cases pin down is this. The avatar bytes come from the Uri the crop screen returns. A cancelled picker leaves the photo URL untouched. A cancelled crop leaves it untouched even though a valid image was picked. The first test keeps checking the name, e-mail and avatar round trip as it does now.

@@ -2,8 +2,11 @@
  * Opens ProfileActivity from home, saves a new name and e-mail, and reads both back from the
  * current FirebaseUser. The avatar step registers a four-byte stream under a content Uri and
  * answers two started activities in turn: the picker, then the crop screen. It then checks that
- * the photo file holds those bytes under the name avatar.jpeg. The second test enters a malformed
- * e-mail and a one-letter name, and expects both field errors with the user left as created.
+ * the photo file holds those bytes under the name avatar.jpeg. The second test has the crop screen
+ * return a different Uri and expects its bytes, not the picked ones, in the avatar. The third
+ * test enters a malformed e-mail and a one-letter name, and expects both field errors with the
+ * user left as created. The fourth backs out of the picker, then of the crop screen, and expects
+ * the photo URL to stay as it was.
  */
 package com.garvetec.optime.jobs;
 
@@ -58,17 +61,35 @@
         shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         click(profile, R.id.btn_edit_avatar);
         // First result: the picker returns the registered Uri.
-        shadowOf(profile).receiveResult(shadowOf(profile).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        answerNext(profile, Activity.RESULT_OK, picked);
         // Second result: the next started activity, the crop screen, returns the same Uri, so the
         // avatar is the picked bytes unchanged.
-        shadowOf(profile).receiveResult(shadowOf(profile).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        answerNext(profile, Activity.RESULT_OK, picked);
         // The photo URL's path is opened as a local file, so the upload must have written the
         // bytes there.
         assertArrayEquals(image, Files.readAllBytes(new File(user.getPhotoUrl().getPath()).toPath()));
+        assertEquals("avatar.jpeg", user.getPhotoUrl().getLastPathSegment());
+    }
+
+    @Test
+    public void theCroppedImageIsWhatBecomesTheAvatar() throws Exception {
+        HistoryActivity home = newUserAtHome("j31-crop@example.org");
+        click(home, R.id.action_profile);
+        ProfileActivity profile = follow(home, ProfileActivity.class);
+
+        byte[] original = {1, 2, 3, 4};
+        byte[] cropped = {9, 8, 7};
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri crop = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(original));
+        shadowOf(app().getContentResolver()).registerInputStream(crop, new ByteArrayInputStream(cropped));
+        click(profile, R.id.btn_edit_avatar);
+        answerNext(profile, Activity.RESULT_OK, picked);
+        // The crop screen hands back a different Uri; only its bytes may reach the avatar file.
+        answerNext(profile, Activity.RESULT_OK, crop);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertArrayEquals(cropped, Files.readAllBytes(new File(user.getPhotoUrl().getPath()).toPath()));
         assertEquals("avatar.jpeg", user.getPhotoUrl().getLastPathSegment());
     }
 
@@ -92,4 +113,34 @@
         assertEquals("j31-bad@example.org", user.getEmail());
         assertEquals("Ann Example", user.getDisplayName());
     }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheAvatar() {
+        HistoryActivity home = newUserAtHome("j31-cancel@example.org");
+        click(home, R.id.action_profile);
+        ProfileActivity profile = follow(home, ProfileActivity.class);
+        // Whatever photo the account was created with, it must survive both cancellations.
+        Uri before = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        // Backing out of the picker returns no data at all.
+        click(profile, R.id.btn_edit_avatar);
+        answerNext(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(before, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+
+        // Picking an image but backing out of the crop screen must not upload the uncropped one.
+        click(profile, R.id.btn_edit_avatar);
+        answerNext(profile, Activity.RESULT_OK, picked);
+        answerNext(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(before, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+    }
+
+    // Answers the next activity the profile screen started for a result, as the picker or the
+    // crop screen would, with no data when the Uri is null, and lets the resulting work finish.
+    private void answerNext(ProfileActivity profile, int resultCode, Uri data) {
+        shadowOf(profile).receiveResult(shadowOf(profile).peekNextStartedActivityForResult().intent,
+                resultCode, data == null ? null : new Intent().setData(data));
+        settle();
+    }
 }
